The part of the trade that totals a player's ingredients repeats the same three-line test nine times, once for each ingredient kind. Each test differs only in the item it names. This makes the list of counted kinds hard to read and easy to get wrong when one is added or swapped. The nine kinds should be listed once, and the total should be computed exactly as it is today.

Today the slot loop copies each stack and then runs nine separate if blocks. Each block builds a throwaway one-count ItemStack of an ingredient and compares its func_77973_b() with == against the slot stack's func_77973_b(). On a match it adds func_190916_E() to ingredientCount. The nine blocks are the same apart from the item. The ingredient list therefore exists only as a pattern spread over about thirty lines. To see which kinds are counted, or to spot a missing one, you have to scan every block. A slip in one copy, such as the wrong getter or a stray `=` in place of `+`, would be hard to notice.

I want to state the nine items once, as a local Item array built before the loop, and have the loop body walk that array with the same == test. I build the array inside the method, next to the handler lookup, and not as a static field. The mod's item fields are probably filled during registration, so a static array could capture them too early. I keep the existing `new ItemStack(X, (int) (1)).func_77973_b()` call to get each Item. That is the way the file already resolves items for both the Blocks entries and the mod's own items. It needs only an import of net.minecraft.item.Item.

The new inner loop does not break on the first match. The old code ran all nine tests independently, so if two entries ever resolved to the same item, a slot would be added twice. Without a break, the new loop keeps that. The list order follows the old test order. The array is built once per call, not once per slot. That is a little less work than the nine throwaway stacks per slot today, and it changes no results. I leave the separate per-kind minimum checks and the removals alone. They use different amounts for each kind, and this task is only about the running total.

Some examples show the total is unchanged. Two matching slots holding 3 and 5 of FabricMaviItem gave 8 before and give 8 now. An empty slot or an unrelated item matches no entry and adds nothing in both versions. A player holding a single TuruncuTasItem still ends with ingredientCount at 1. That fails the `> 1` test just as before. Without an item handler the loop never runs and the total stays 0. The array is still built in that case, but it is never read.

The comments inside the old blocks describe the throwaway-stack identity test, the per-slot addition and the vanilla Blocks entry. They move next to the array and the single test, reworded so they stay true. A test should pin down that a mixed inventory gives the same total as before, that duplicated stacks of one kind are summed across slots, and that items outside the list add nothing. executeProcedure's signature is untouched, so the GUI's method reference to it keeps working.

@@ -24,6 +24,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -79,44 +80,30 @@
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set((IItemHandler) capability));
 			IItemHandler _iitemhandler = _iitemhandlerref.get();
+			// The nine counted kinds, each taken from a throwaway one-count stack. The two vanilla
+			// Blocks entries are counted, tested and removed in exactly the same way as the mod's
+			// own items.
+			Item[] ingredients = new Item[]{new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(Blocks.field_196842_iJ, (int) (1)).func_77973_b(),
+					new ItemStack(FabricKirmiziItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(RadioaciveblockBlock.block, (int) (1)).func_77973_b(),
+					new ItemStack(RadyoAktifFabricItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(FabricGriItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(FabricMaviItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(Blocks.field_196850_iN, (int) (1)).func_77973_b()};
 			// With no handler the loop is skipped and ingredientCount stays 0, which fails the > 1
 			// test below, so nothing is granted.
 			if (_iitemhandler != null)
 				for (int i = 0; i < _iitemhandler.getSlots(); i++) {
 					ItemStack itemstackiterator = _iitemhandler.getStackInSlot(i).func_77946_l();
-					// The value from a throwaway one-count stack of the ingredient is compared
-					// with == against the same call on the slot stack. This is an identity test,
-					// so the one-count size plays no part.
-					if (new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						// Each matching slot adds its whole amount. For example, two matching
-						// slots reading 3 and 5 raise the total by 8.
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					// This vanilla Blocks entry is counted, tested and removed in exactly the same
-					// way as the mod's own items.
-					if (new ItemStack(Blocks.field_196842_iJ, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(FabricKirmiziItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(RadioaciveblockBlock.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(RadyoAktifFabricItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(FabricGriItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(FabricMaviItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(Blocks.field_196850_iN, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
+					// Each ingredient is compared with == against the slot stack's item, an
+					// identity test. Each matching slot adds its whole amount. For example, two
+					// matching slots reading 3 and 5 raise the total by 8.
+					for (Item ingredient : ingredients) {
+						if (ingredient == itemstackiterator.func_77973_b()) {
+							ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
+						}
 					}
 				}
 		}
